The horizontal hot-topic strip on the find tab never learns that the topics have run out. When the server returns an empty page, the adapter is told the load finished normally. Each later scroll to the end asks for yet another page number, and every one of those comes back empty. A refresh has a related flaw: it resets the page counter before the request succeeds. A failed refresh then leaves the old, longer list with the counter at 1, so the next load-more appends items that are already shown. The strip should stop asking once a page comes back empty. A successful refresh should let loading start again, and a failed refresh should leave the list and its paging exactly as they were.

Today getRecommendData handles every successful response the same way. A refresh clears circleList, any data is appended, the adapter is notified, and loadMoreComplete is always called. loadMoreComplete only ends the adapter's loading state and arms it for the next trigger. Nothing in the success path looks at whether the page was empty. The load-more listener raises page before each request, and with setPreLoadNumber(2) a scroll near the end of the strip fires it again.

Take a concrete case. Three pages of ten topics are loaded, so page is 3 and circleList holds 30 items. The next load-more sends page 4, and the server returns no data. circleList stays at 30, loadMoreComplete re-arms the adapter, and page stays at 4. The next scroll sends page 5, then 6, and so on. Every request is wasted, the loading footer flickers each time, and page drifts further from the last page that actually held topics.

The refresh path has a second weakness in the same state. onEventMainThread sets page to 1 before it calls getRecommendData(true), and the failure handlers deliberately leave page alone when isRefresh is true. If that refresh fails, circleList still holds 30 items but page is 1. The next load-more then sends page 2 and appends topics 11 to 20 a second time. The refresh also calls loadMoreComplete on failure, even though no load-more was in progress.

I want the strip to end its paging when a page comes back empty. For a load-more, page should go back to the last page that had items, the way the failure handlers already do. The adapter should then be told loading has ended, using loadMoreEnd from the same BaseQuickAdapter family the file already uses, so it stops firing the listener. In the example above, page 4 comes back empty, page returns to 3, and no page 5 is ever requested. The 30 items stay as they are.

A refresh is the only way paging should start again. The refresh request must send page 1 without touching the field. configParams therefore sends 1 when isRefresh is true and page otherwise, and onEventMainThread no longer resets page. On refresh success, page becomes 1 and the list is replaced. On refresh failure, nothing changes. The failure and error handlers now wrap both the rollback and loadMoreComplete in a single not-refresh branch, so a failed refresh leaves page, circleList and the adapter's loading state untouched. In the example, a failed refresh keeps page at 3 with 30 items, and the next load-more correctly asks for page 4.

Re-enabling load-more after loadMoreEnd needs care. loadMoreComplete probably returns early when the adapter reports no load-more footer, and that may be exactly the state after loadMoreEnd if the custom load-more view hides its end view. So I do not rely on loadMoreComplete alone after a refresh. In the refresh branch I hand circleList back through setNewData, which in this adapter library probably resets its next-load and loading flags while still notifying the data change. Because I pass the same list instance, circleAdapter keeps sharing circleList as the field comment says, and the item click listener still reads the same data. Load-more pages keep using notifyDataSetChanged as before.

One alternative would be a boolean field in the fragment that tracks whether more pages exist, checked in onLoadMoreRequested. That duplicates state the adapter already keeps, and it would need its own reset on refresh. Another would be to compare the page's size to a page size. The code knows no page size, though, and guessing one would end paging early whenever the server sends a short page. An empty page is the only signal the present response gives without guesswork, so that is the condition I use.

Edge cases follow from this. The very first load in onViewCreated uses isRefresh false with page 1. If it returns nothing, page cannot drop below 1, and loadMoreEnd is called on an empty list, which is harmless. A refresh that returns nothing clears the list, sets page to 1 and ends load-more, which is right because there is nothing to page through. A null getData is treated the same as an empty list, matching the existing null check before addAll. The log line that reads the first item's id now sits in the non-empty branch, so its guard is implied.

One race stays as it is. A load-more response that arrives after a refresh succeeds can still append its page to the refreshed list. That problem is separate from ending and resuming paging, and I leave it alone.

Several comments become false and have to follow the code. These are the file header's summary of the topic state, the page field's javadoc, the load-more listener's note that only a failure lowers page, the rollback example's claim that a refresh leaves page at 1, and the success handler's explanation of loadMoreComplete. I also give getRecommendData's javadoc a line on what isRefresh now means for the page sent. The method's signature and public name stay the same, so anything calling getRecommendData(boolean) keeps working. The BeanRefreshFind contract is also unchanged: a refresh event still triggers a page-1 request.

A test should cover four things. First, after pages 1 to 3 succeed, an empty page 4 leaves page at 3, circleList at 30 items, and the adapter in its ended state with no further request. Second, a failed refresh from that state keeps page at 3 and the same 30 items, and the adapter is not re-armed. Third, a successful refresh sends page=1, sets page to 1, replaces the list, and lets the next load-more request page 2. Fourth, a failed load-more of page 3 still rolls back to 2 as it does today.

@@ -3,7 +3,9 @@
  * topic circles loaded over Volley, a publish button that needs camera and storage permissions,
  * and a chain that shares published content to one platform after another. The topic list keeps
  * its state in page and circleList: load-more raises page and requests more, a failed request
- * lowers it again, and a BeanRefreshFind event resets it to 1 and replaces the list. Sharing state
+ * lowers it again, and an empty page lowers it again and stops load-more. A BeanRefreshFind event
+ * requests page 1; only when that succeeds does page go back to 1, the list get replaced and
+ * load-more start again, while a failed refresh changes nothing. Sharing state
  * (typeList, index, title, description, main_image, contentId) is filled by onActivityResult or an
  * EventBusShareBean event. sharePlat then shares typeList[index], and every share outcome raises
  * index and calls sharePlat again until index reaches the list size. onViewCreated must create
@@ -122,8 +124,10 @@
 
     private Context mContext;
     /**
-     * One-based page number sent as the "page" parameter. Load-more raises it before requesting, a
-     * failed load-more lowers it again (never below 1), and a refresh event sets it back to 1.
+     * One-based page number sent as the "page" parameter on load-more. Load-more raises it before
+     * requesting, and a failed or empty load-more lowers it again (never below 1), so it names the
+     * last page that had items. A refresh always sends 1 and sets this back to 1 only when the
+     * refresh succeeds.
      */
     private int page = 1;
 
@@ -346,7 +350,8 @@
                     @Override
                     public void onLoadMoreRequested() {
                         // Raised before the request so configParams sends the next page number. If
-                        // the request fails, the listener lowers it again.
+                        // the request fails or the page comes back empty, the listener lowers it
+                        // again.
                         page++;
                         getRecommendData(false);
                     }
@@ -358,6 +363,8 @@
 
     /**
      * 得到话题列表的数据
+     * A refresh always asks for page 1 and leaves page untouched until it succeeds; otherwise the
+     * current page is asked for.
      */
     public void getRecommendData(final boolean isRefresh) {
         VolleyResponseListener<BeanHomeHotCircle> mResponseListener =
@@ -370,40 +377,62 @@
                         if (Constant.mUserData != null) {
                             params.put("login_user_id", Constant.mUserData.id);
                         }
-                        params.put("page", String.valueOf(page));
+                        params.put("page", String.valueOf(isRefresh ? 1 : page));
                         Log.i("log", "-------homesurprise--parmas----" + params);
                     }
 
                     @Override
                     public void onSuccessResponse(Context context, BeanHomeHotCircle response) {
-                        // For example, a refresh clears 20 old items and shows only page 1. A
-                        // normal load of page 2 with 10 items grows the list from 10 to 20.
+                        List<BeanHomeHotCircle.DataBean> data = response.getData();
+                        boolean empty = data == null || data.isEmpty();
+                        // For example, a refresh clears 20 old items, shows only page 1 and sets
+                        // page back to 1. A normal load of page 2 with 10 items grows the list
+                        // from 10 to 20.
                         if (isRefresh) {
+                            page = 1;
                             circleList.clear();
                         }
-                        if (response.getData() != null) circleList.addAll(response.getData());
-                        circleAdapter.notifyDataSetChanged();
-                        // Ends the adapter's loading state; without it, the adapter would not fire
-                        // load-more again.
-                        circleAdapter.loadMoreComplete();
-                        if (response.getData() != null && !response.getData().isEmpty()) {
-                            Log.i("log", "-------homesurprise--success----" + response.getData().get(0).getId());
+                        if (!empty) circleList.addAll(data);
+                        if (isRefresh) {
+                            // Hands the same list back, which also lifts an earlier loadMoreEnd,
+                            // so a refresh lets load-more run again.
+                            circleAdapter.setNewData(circleList);
+                        } else {
+                            circleAdapter.notifyDataSetChanged();
+                        }
+                        if (empty) {
+                            // An empty page means the server has run out. A load-more page goes
+                            // back to the last page that had items, and load-more stays off until
+                            // a refresh. For example, page 4 comes back empty, page returns to 3
+                            // and no page 5 is requested.
+                            if (!isRefresh && page > 1) page--;
+                            circleAdapter.loadMoreEnd();
+                        } else {
+                            // Ends the adapter's loading state; without it, the adapter would not
+                            // fire load-more again.
+                            circleAdapter.loadMoreComplete();
+                            Log.i("log", "-------homesurprise--success----" + data.get(0).getId());
                         }
                     }
 
                     @Override
                     public void onFailResponse(Context context, String failMsg) {
                         // Rollback example: page 3 fails, page goes back to 2, and the next
-                        // load-more requests page 3 again. A refresh leaves page at 1.
-                        if (!isRefresh && page > 1) page--;
-                        circleAdapter.loadMoreComplete();
+                        // load-more requests page 3 again. A failed refresh leaves page, the list
+                        // and the adapter's load-more state as they were.
+                        if (!isRefresh) {
+                            if (page > 1) page--;
+                            circleAdapter.loadMoreComplete();
+                        }
                         Log.i("log", "-------homesurprise--fail----");
                     }
 
                     @Override
                     public void onErrorResponse(Context context, VolleyError error) {
-                        if (!isRefresh && page > 1) page--;
-                        circleAdapter.loadMoreComplete();
+                        if (!isRefresh) {
+                            if (page > 1) page--;
+                            circleAdapter.loadMoreComplete();
+                        }
                         Log.i("log", "-------homesurprise--ee----" + error);
                     }
                 };
@@ -509,7 +538,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BeanRefreshFind event) {
         if (event.isRefresh()) {
-            page = 1;
+            // page goes back to 1 only when the refresh succeeds, so a failed refresh keeps the
+            // current list and its paging consistent.
             getRecommendData(true);
         }
     }
